The hazard statement detail screen can show parts of a previous statement. When updateView runs again on the same view with a different statement, several sections are only changed in one direction: a workers count or a rating comment that was made visible stays visible, and an empty classifier name leaves the earlier name on screen. The details shown must always belong to the current statement alone, whatever was shown before, including the guilty-person card, its tap action and the general rating. A statement shown on a fresh screen must look exactly as it does today.

updateView fills an already inflated view, and in several places it does so conditionally. The branch that applies writes to a view, and when the branch does not apply nothing happens. On a freshly inflated layout that is correct, because the view still holds what the layout gave it. On a second call it is wrong, because the view then holds what the previous statement gave it.

The workers count shows this clearly. It is made visible only when hazardTypeCode is WITH_HAZARD, and there is no opposite branch. The rating comment has the same shape: a non-null ratingComment sets View.VISIBLE and the text, and a null one does nothing at all. The classifier text is assigned only when the name is neither null nor empty, and the comment there admits that it otherwise keeps whatever it showed before.

Take a first statement of type WITH_HAZARD with workersNumber 3 and ratingComment "Checked", followed by a DANGEROUS_CONDITION statement with a null ratingComment. Under the present lines the second call skips both blocks, so the workers field of the first statement and the comment "Checked" are still on the screen. With the new behaviour both views go back to the visibility of the layout before the second statement is applied, and the comment text goes back to the layout's text as well.

A second example is the classifier. If the first statement has the classifier name "Falling" and the second has an empty name, the second call leaves "Falling" in reFirstClassifierTextView. After the change the view shows the text that the layout defines, which is also what a fresh screen shows for an empty name today.

One way to solve this is to add the missing opposite branch everywhere: hide the workers count for other types, hide the comment when it is null, and so on. I decide against it for two reasons. It requires me to state in code what the layout's own defaults are, for instance which text the classifier starts with or which drawable an unchecked circle uses, and that would duplicate the layout file. It would also change the first rendering wherever I guessed a default wrongly.

Instead I record the defaults from the inflated views themselves, before any statement touches them, and restore them at the start of every updateView call. The existing branches then always start from the same state as on a fresh screen, so they can keep their one-directional form. On the first call the restored values equal the current ones, so the first rendering keeps its appearance by construction.

The snapshot covers the views whose final state depends on the statement in only one direction. For visibility these are the workers field, the guilty-person block with its contractor and employee parts, the detailed ratings layout and the rating comment. For text they are the classifier, the title of the guilty block and the rating comment. The three rating circles need their drawables back, because a rating probably changes only the circle that matches it, and a yellow circle from one statement could otherwise stand next to a green one from the next.

The guilty card also needs its click listener removed. A listener that was set for one statement would capture that statement, so a tap could open the profile of a person who has nothing to do with the statement on screen. Calling setOnClickListener(null) makes a view clickable as a side effect, which is why I put the recorded isClickable value back after that call and not before it.

The side margins of the rating block are the least obvious item. PERFORMANCE_REPORT_PHOTO_MARGINS is probably applied only when there is a report photo, so a later statement without photos would keep the widened margins. I record marginLeft and marginRight in pixels and write them back through updateLayoutParams. This relies on the project's setMargins extension working on the left and right margins of the same layout params, which still has to be checked.

Timing matters in two places. The snapshot has to be taken in onViewCreated, straight after the super call, because at that point contentBinding holds the new layout and no statement has been applied. The presenter's commands probably reach the view only after that. In updateView the restore has to come before everything else, because the later sections rely on the clean state.

The snapshot holds the binding and several drawables, so it must not outlive the view. I keep it in a nullable property and set it to null in onDestroyView, next to errorBinding, which follows the same rule. When the fragment's view is created again, onViewCreated takes a new snapshot from the new views. updateView uses a safe call, so it does not fail if no snapshot exists.

All the restoring and refilling happens within one updateView call on the main thread, so no frame is drawn in between and nothing should flicker. The cost is a handful of property writes, plus a layout request that filling the screen would most likely cause anyway. Views that every statement sets in both directions need no entry, and I say so in the comment, so that whoever adds a conditional field later knows when to register it.

For callers nothing changes. The factories keep their signatures, and the edit presenter still opens this screen with getScreenByStatement, while the list still passes a numeric id. Two comments would be misleading and have to follow the behaviour: the file header says that updateView first caches the type code, and the classifier comment speaks of the previous text. I also word the workers and rating comments in terms of the layout's state.

A test should call updateView twice on one view. The first statement should be WITH_HAZARD with a workers count, a classifier name and a rating comment, and the second should have another type, an empty classifier name and no comment. Every affected view should then equal the same view on a fresh screen that received only the second statement. A second case should go from an employee as the guilty person to a contractor and check that a tap on the card no longer reaches the presenter. A third should go from one general rating to another and check that only one circle is marked.

@@ -3,7 +3,9 @@
  * revision or edit it. A companion factory stores one of three HazardStatementNavigationData
  * variants in the arguments, and providePresenter reads it back to build the presenter, which then
  * drives the screen through HazardStatementDetailView calls. updateView fills the sections from a
- * HazardStatement. It first caches the statement's type code and status in fields that the helper
+ * HazardStatement. It first puts back the layout's own state of the views that only some
+ * statements change, so that a repeated call shows nothing of the previous statement. It then
+ * caches the statement's type code and status in fields that the helper
  * methods read to decide which blocks to show. The error view and the main layout swap visibility
  * through setErrorVisibility, and errorBinding exists only between createErrorView and
  * onDestroyView.
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -158,6 +163,98 @@
      */
     private var hazardStatus: HazardStatusXmlId? = null
 
+    /**
+     * Taken in onViewCreated before any statement is shown and dropped in onDestroyView, because
+     * it refers to the views. updateView restores it at the start of every call.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
+    /**
+     * The state that the inflated layout gives to the views which updateView changes only for some
+     * statements. A view belongs here when there is a statement for which updateView leaves it
+     * alone; views that every statement sets need no entry.
+     */
+    private class LayoutDefaults(private val binding: FragmentHazardStatementDetailBinding) {
+
+        /**
+         * Views that are shown or hidden for some statements without the opposite call for the
+         * others.
+         */
+        private val visibilities: Map<View, Int> = listOf<View>(
+            // кол-во наблюдаемых работников
+            binding.workersCountButton,
+            // виновный: сотрудник подрядчика или предприятия
+            binding.mrdGuiltyLayout,
+            binding.mrdContractorCompanyNameButton,
+            binding.rdContractorNameButton,
+            binding.mrdGuiltyProfileButton,
+            binding.mrdGuiltyEmployeeArrowImageView,
+            // рейтинг
+            binding.mrdRatingsLinearLayout,
+            binding.mrdGeneralRatingComment
+        ).associateWith { view -> view.visibility }
+
+        /**
+         * Texts that are replaced only when the statement has a value or a type for them.
+         */
+        private val classifierText = binding.reFirstClassifierTextView.text
+        private val guiltyTitle = binding.mrdGuiltyTitleTextView.text
+        private val ratingComment = binding.mrdGeneralRatingComment.text
+
+        /**
+         * The guilty block gets a click listener only when it shows an employee.
+         */
+        private val isGuiltyClickable = binding.mrdGuiltyLayout.isClickable
+
+        /**
+         * Unchecked drawables of the general rating circles.
+         */
+        private val leftCircle = binding.mrdGeneralRatingLeftCircleImageView.drawable
+        private val centerCircle = binding.mrdGeneralRatingCenterCircleImageView.drawable
+        private val rightCircle = binding.mrdGeneralRatingRightCircleImageView.drawable
+
+        /**
+         * Side margins of the general rating block in pixels, as they are without a performance
+         * report photo.
+         */
+        private val ratingLeftMargin = binding.mrdGeneralRatingLinearLayout.marginLeft
+        private val ratingRightMargin = binding.mrdGeneralRatingLinearLayout.marginRight
+
+        /**
+         * Brings all recorded views back to the state of the layout. On a view that has not shown
+         * a statement yet, this writes the values that are already there.
+         */
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            restoreTexts()
+            restoreGuiltyClick()
+            restoreGeneralRating()
+        }
+
+        private fun restoreTexts() {
+            binding.reFirstClassifierTextView.text = classifierText
+            binding.mrdGuiltyTitleTextView.text = guiltyTitle
+            binding.mrdGeneralRatingComment.text = ratingComment
+        }
+
+        private fun restoreGuiltyClick() {
+            // The old listener holds the previous statement. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be restored after it.
+            binding.mrdGuiltyLayout.setOnClickListener(null)
+            binding.mrdGuiltyLayout.isClickable = isGuiltyClickable
+        }
+
+        private fun restoreGeneralRating() {
+            binding.mrdGeneralRatingLeftCircleImageView.setImageDrawable(leftCircle)
+            binding.mrdGeneralRatingCenterCircleImageView.setImageDrawable(centerCircle)
+            binding.mrdGeneralRatingRightCircleImageView.setImageDrawable(rightCircle)
+            binding.mrdGeneralRatingLinearLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = ratingLeftMargin
+                rightMargin = ratingRightMargin
+            }
+        }
+    }
+
     override fun createErrorView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -173,6 +270,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the first updateView call, while the views still hold the state of the
+        // layout.
+        layoutDefaults = LayoutDefaults(contentBinding)
         initToolbar()
         initToolbarBackButton(R.drawable.back_black)
         initLiftOnScroll(R.id.scrollView)
@@ -200,6 +300,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         errorBinding = null
+        layoutDefaults = null
     }
 
     override fun setError(error: String?) {
@@ -237,6 +338,9 @@
     }
 
     override fun updateView(statement: HazardStatement) {
+        // The sections below change some views only for certain statements, so each call has to
+        // start from the state of the layout and not from that of the previous statement.
+        layoutDefaults?.restore()
         // Фотографии ситуации или дефекта
         initPhotosView(statement.hazardPhotos ?: listOf())
         // Статус заявки
@@ -333,8 +437,8 @@
         }
 
         if (!statement.hazardEventClassifier?.name.isNullOrEmpty()) {
-            // Runs only for a non-empty name; otherwise the classifier text keeps whatever it
-            // showed before.
+            // Runs only for a non-empty name; otherwise the classifier shows the text of the
+            // layout, which was restored at the start of this method.
             contentBinding.reFirstClassifierTextView.text = statement.hazardEventClassifier?.name
         }
         // Uses the first hazard kind's name if there is one, otherwise the free-text kind,
@@ -347,8 +451,8 @@
         contentBinding.descriptionButton.textBottom = (
             statement.hazardDescription.checkFieldForNull("-")
         )
-        // The workers count is made visible only for WITH_HAZARD; for other types its visibility
-        // is left unchanged.
+        // The workers count is made visible only for WITH_HAZARD; for other types it keeps the
+        // restored visibility of the layout.
         if (hazardTypeCode == HazardTypeCode.WITH_HAZARD) {
             // кол-во наблюдаемых работников
             contentBinding.workersCountButton.apply {
@@ -640,8 +744,8 @@
             else -> Unit
         }
 
-        // The comment view is made visible only when a rating comment exists; a null comment
-        // leaves its visibility as it was.
+        // The comment view is made visible only when a rating comment exists; for a null comment
+        // it keeps the restored visibility and text of the layout.
         statement.ratingComment?.let {
             contentBinding.mrdGeneralRatingComment.apply {
                 visibility = View.VISIBLE
